Opening a page that needs the device-platform login depends entirely on the login check reporting back. If the check never answers, the tap simply does nothing and the user gets no explanation. If it reports more than once, the same navigation is decided more than once.

Such a navigation should always be decided exactly once. When no answer has come after fifteen seconds, it should be interrupted with a message saying that the device-platform login timed out and to try again later. An answer arriving after that must not open the page. Checks that answer in time should behave as they do now.

The comment above `process` states the rule this interceptor lives by: every branch ends in exactly one `onContinue` or `onInterrupt` call, and a branch without one leaves the navigation pending. For a user who is logged in locally, the code cannot keep that promise by itself. It hands the token to `DevLoginBusiness.checkIfDevLogin` and returns, and the only calls to the router's callback sit inside `onLoginFailed` and `onLoginSuccess`. Whether the rule holds is therefore up to the login code, which has to call exactly one of the two, exactly once.

Two things can go wrong. If the check loses its answer, neither method runs and the navigation stays undecided. The router probably has an overall limit of its own for the interceptor chain, but I expect it to be much longer than anyone will wait after a tap, and it could not say that the device-platform login was the cause. If the check reports twice, for instance a failure followed by a success from a retry, both reports go straight to the router, because nothing here remembers that a decision was already made.

I want the interceptor to own the rule. A small nested class, `DevLoginWait`, represents one pending check. Creating it starts a timer on the main looper, and its `settle` method returns true only to the first caller. Success, failure and timeout all have to pass `settle` before they touch the router's callback. The flag is an `AtomicBoolean` since I don't know which thread the login code reports on, and a compare-and-set gives a single winner even when an answer and the timer collide. `settle` also clears the timer, so a check that answers promptly does not keep the callback referenced for the rest of the fifteen seconds.

The obvious alternative is to block in `process` on a latch with a timeout. That would hold whichever thread runs the interceptors, and if the login code needs that same thread to deliver its answer, the wait would cause the very timeout it guards against. A flag alone would cure double reports but not silence. Keeping the flag and timer as fields of the interceptor would be wrong too, because two navigations could be waiting at once and one would settle the other. Each wait therefore has its own handler and flag, which also makes it safe to clear everything queued on that handler.

Take a check that succeeds after two seconds. Under the present lines `onLoginSuccess` calls `onContinue`; under the new ones `settle` returns true, the timer is dropped and `onContinue` is called just the same. Now take a check that succeeds after twenty seconds. Today the interceptor still calls `onContinue` at that point. With the limit, the navigation is interrupted at about fifteen seconds with the timeout message, and at twenty seconds `settle` returns false and `onLoginSuccess` returns early. That is a deliberate change for very slow checks: a page that springs open long after the user was told it failed is worse than asking for another try.

Some details matter. The wait has to exist before `checkIfDevLogin` is called, because the check may answer synchronously. The failure text stays as it is, while the timeout gets its own wording, since telling someone to log in again would be misleading when the login may be perfectly fine. The comment beside the call says the decision is made inside the callback, which will no longer be the whole truth, so it has to mention the time limit. `postDelayed` does not count time in deep sleep, so the limit can stretch while the device sleeps, which is harmless here.

Tests should use a controllable main looper and a stand-in for the login check. They should pin that silence gives one interruption once fifteen seconds have passed and none before, that a success after the timeout never reaches `onContinue`, that a failure followed by a success yields only the interruption, and that a prompt answer leaves nothing to fire later. Two overlapping navigations should also settle independently of each other.

@@ -6,6 +6,8 @@
 package com.aliyun.iot.ilop.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -16,6 +18,8 @@
 import com.aliyun.iot.ilop.page.devadd.service.DevLoginBusiness;
 import com.tortelin.mylibrary.util.UserLocalDataUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Interceptor(name = "devmain", priority = 3)
 public class DevMianInterceptor implements IInterceptor {
     @Override
@@ -24,6 +28,33 @@
     }
 
     private Context mContext;
+
+    // How long a navigation waits for the device-platform login check to answer.
+    private static final long DEV_LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * One pending device-platform login check. Only its first outcome may decide the navigation;
+     * if the check stays silent for too long, the wait interrupts the navigation itself.
+     */
+    private static class DevLoginWait {
+        // Used by this wait alone, so clearing it cannot touch another navigation's timer.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DevLoginWait(InterceptorCallback callback) {
+            handler.postDelayed(() -> {
+                if (settle()) {
+                    callback.onInterrupt(new Throwable("设备平台登录超时，请稍后重试"));
+                }
+            }, DEV_LOGIN_TIMEOUT_MS);
+        }
+
+        /** Stops the timer and returns true for the first caller only. */
+        boolean settle() {
+            handler.removeCallbacksAndMessages(null);
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     /**
      * Every branch ends in exactly one onContinue or onInterrupt call, and a branch without one
@@ -38,15 +69,23 @@
             if (UserLocalDataUtil.isLogin()) {
                 Log.d("DevMianInterceptor","START");
                 // The token is checked asynchronously, so the decision to continue or interrupt is
-                // made inside the callback, not when process returns.
+                // made inside the callback or by the time limit, whichever comes first. The wait
+                // starts before the check, which may answer at once.
+                DevLoginWait loginWait = new DevLoginWait(callback);
                 DevLoginBusiness.checkIfDevLogin(UserLocalDataUtil.getToken(), new ILoginCallback() {
                     @Override
                     public void onLoginFailed(int code, String error) {
+                        if (!loginWait.settle()) {
+                            return;
+                        }
                         callback.onInterrupt(new Throwable("飞燕登录失败，请重新登录"));
                     }
 
                     @Override
                     public void onLoginSuccess() {
+                        if (!loginWait.settle()) {
+                            return;
+                        }
                         callback.onContinue(postcard);
                     }
                 });
